Every automatic update check announces the newest build again, even when the user has already seen it and declined. A user who does not want a given build keeps getting the same prompt on each start. The user should be able to skip a particular build. Automatic checks should stay silent about that build and anything older, but announce any later build as usual. A manual "check for updates" should still be able to show a skipped build on request. The choice should survive restarts. The current one-argument check must keep working for existing callers.

Today `checkUpdate` fetches the remote file and parses the reply into an `UpdateInfo`. It reads the build number with `StringUtils.parseToInt(build, -999)` and compares it with `getVersionCode()`. It sends an `OperationEvent` carrying the update only when `localVersion >= newVersion` is false, that is, when the remote build is strictly larger. Apart from the unreadable local version, an empty build and an unparseable build, nothing else is considered. If the installed version is 12 and the reply says 13, listeners are told on every call, no matter how many times the user has already dismissed build 13. The class has no memory of a user's decision, so there is no way to say "not this one".

The wanted behaviour is a remembered "skip" for one build number. An automatic check should treat a build at or below the skipped number as if no update existed. A build above it should be announced normally. A manual check should be able to bypass the skip and still show the build.

The decision has to outlive the process, so it cannot be a field. The file already uses `menuApp` as a Context: it calls `getPackageManager`, `getString`, `startActivity` and `getPackageName` on it. So `menuApp.getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. That needs imports for `Context` and `SharedPreferences`. I keep the preference file name and key in two private static constants next to `downloadDir`, and a small private static `getPreferences()` returns the preferences. It is static because `menuApp` is already used from the static `createDownloadFolder`, so it is probably a static member of `BllBase`. These are new names of our own and nothing on a server depends on them.

I store the build as an int, not the raw string. `checkUpdate` already turns the build string into an int and rejects -999 as unparseable, so the comparison can happen on the same numbers. The new public `skipVersion(UpdateInfo)` repeats exactly that parsing. A null update, an empty build, or one that parses to -999 is refused with `false` and nothing is stored. Otherwise it writes the number and returns the result of `commit()`. The boolean lets a settings screen know whether the choice stuck.

`commit()` rather than `apply()` is deliberate. It works on every API level the existing code might target. The write is a single int, so blocking briefly on the caller's thread is harmless.

A later `skipVersion` call simply overwrites the stored number, so the last decision wins. I considered keeping the maximum of old and new. But a user who skipped 14 and then deliberately skips 13 again through a manual check would find the call silently ignored, which is more surprising than overwriting.

`clearSkippedVersion()` removes the key, for a "show skipped updates again" option. `getSkippedVersion()` returns the stored number, or -1 when nothing is stored.

Using -1 as the absent value is safe for the filter. The filter only runs after `localVersion >= newVersion` has already rejected every build not strictly above the local version. `getVersionCode` returns -1 only on failure, and that case returns even earlier. So at that point `newVersion` is strictly greater than a valid version code, which Android keeps non-negative. It can never be `<= -1`, and with nothing stored the new check never fires. For users who never skip, behaviour is exactly as before.

For the API shape, the existing `checkUpdate(OperationListener)` must keep compiling and keep its meaning for callers. I keep it and have it delegate to a new `checkUpdate(OperationListener, boolean includeSkipped)` with `false`. Automatic checks through the old entry point therefore start honouring the skip, which is the point of the feature. A manual check passes `true` to see the newest build regardless. I considered making the one-argument form ignore skips and only the new form honour them. That would force every current caller to change before users benefit, and the old form is almost certainly the one used for the startup check.

The `includeSkipped` parameter is `final` because the anonymous `HttpHelperListener` captures it. The new condition sits right after the `localVersion >= newVersion` return and reads `!includeSkipped && newVersion <= getSkippedVersion()`. Placing it last means the preference read only happens when there really is a newer build.

Take an installed version of 12 and a reply with build "13". Today listeners receive an event with `setNewVersionAvailable(true)`. After the change, with nothing skipped, they still receive it. Once `skipVersion` has been called with that update, the stored value is 13. The next automatic check reaches `13 <= 13` and returns without an event, while `checkUpdate(listener, true)` still sends it. When the reply later says "14", `14 <= 13` is false and listeners are notified again, even on automatic checks. A reply of "12" or "abc" is rejected exactly as before, by the version comparison or the -999 test, before the skip is consulted.

Silence on a skipped build matches the existing convention. The comment in the listener says every rejection path returns without an event. I extend that comment to name the skipped case, so it is not read as an exception. The example comment above the -999 test claims that build "13" notifies listeners with local version 12. That is now only true when nothing at or above 13 is skipped, so I qualify it.

The file's header comment says `checkUpdate` notifies listeners only when the remote build is larger. That is no longer the whole rule, so I rewrite that sentence to mention the skip and the manual override. Each new public method gets a short doc comment in the file's existing style, stating what it returns when it refuses.

`beginUpdate` and the install path are left alone. If the user explicitly starts a skipped build from a manual check, the download and install proceed as today. After installing, the local version rises to that build and the stored skip becomes irrelevant, because the version comparison rejects it first.

A test should pin down several cases. With nothing stored, a newer build notifies on both entry points. After skipping 13, build 13 is silent through `checkUpdate(listener)` and announced through `checkUpdate(listener, true)`, while build 14 is announced through both. `skipVersion` returns false and leaves the stored value untouched for null, empty, or non-numeric builds. `clearSkippedVersion` makes `getSkippedVersion` return -1 and restores the old notifications.

@@ -1,7 +1,10 @@
 /*
  * Checks a remote file for a newer build of the installed app, downloads the new package and opens
  * the system installer for it. checkUpdate compares the local version code with the build number
- * in the reply and notifies listeners only when the remote one is larger; the caller then passes
+ * in the reply and notifies listeners only when the remote one is larger and, on an automatic
+ * check, is above the build the user chose to skip with skipVersion; a manual check can ask to
+ * include skipped builds. The skipped build is kept in the app's preferences, so the choice
+ * survives restarts, and clearSkippedVersion forgets it. The caller then passes
  * the resulting UpdateInfo to beginUpdate. beginUpdate clears the download folder, saves the file
  * there while broadcasting progress, and waits briefly on a worker thread after a successful
  * download. installApk then runs on the handler's thread, checks the file's package name and
@@ -9,7 +12,9 @@
  */
 package com.telvebex.menu.bll;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,12 +43,30 @@
 	private static String downloadDir;
 	
 	/**
+	 * Preference file and key holding the build number the user chose to skip.
+	 */
+	private static final String PREFS_NAME = "update_preferences";
+	private static final String KEY_SKIPPED_BUILD = "skipped_build";
+	
+	/**
 	 * Bound to the looper of the thread that creates this object, so posted work runs on that
 	 * thread; construction fails on a thread without a looper.
 	 */
 	private final Handler handler = new Handler();
 	
-	public void checkUpdate(OperationListener opListener) {		
+	/**
+	 * Checks for a newer build and leaves out a build at or below the one the user skipped. Same
+	 * as checkUpdate(opListener, false).
+	 */
+	public void checkUpdate(OperationListener opListener) {
+		checkUpdate(opListener, false);
+	}
+	
+	/**
+	 * Checks for a newer build. When includeSkipped is true, a build the user skipped is still
+	 * announced, which suits a check the user started by hand.
+	 */
+	public void checkUpdate(OperationListener opListener, final boolean includeSkipped) {		
 		if (opListener != null) {
 			addOperationListener(opListener);
 		}
@@ -55,7 +78,8 @@
 					String resp = event.getResponseString();					
 					int localVersion = getVersionCode();
 					// Every rejection path returns without sending an event, so listeners hear
-					// nothing when the local version is unreadable or no newer build exists.
+					// nothing when the local version is unreadable, no newer build exists, or the
+					// newer build has been skipped and skipped builds are not included.
 					if (localVersion == -1) {
 						return;
 					}
@@ -67,14 +91,22 @@
 					}
 					
 					// -999 is only the fallback passed to parseToInt and is treated as
-					// unparseable. With local version 12, build "13" notifies listeners, while
-					// "12" or "abc" does not.
+					// unparseable. With local version 12 and no build skipped, build "13" notifies
+					// listeners, while "12" or "abc" does not.
 					int newVersion = StringUtils.parseToInt(build, -999);
 					if (newVersion == -999) {
 						return;
 					}
 					
 					if (localVersion >= newVersion) {
+						return;
+					}
+					
+					// A build at or below the skipped one stays silent unless skipped builds are
+					// included; a later build is announced again. With build 13 skipped, "13" is
+					// suppressed and "14" notifies listeners. Nothing stored reads as -1, which no
+					// build above a valid local version can reach.
+					if (!includeSkipped && newVersion <= getSkippedVersion()) {
 						return;
 					}
 					
@@ -218,4 +250,48 @@
 		
 		return versionCode;
 	}
+	
+	/**
+	 * Remembers the build of updateInfo as skipped, so automatic checks stay silent about it and
+	 * any older build. A later call replaces the stored build. Returns false and stores nothing
+	 * when updateInfo is null or its build is empty or not a number; otherwise returns whether the
+	 * preference was written.
+	 */
+	public boolean skipVersion(UpdateInfo updateInfo) {
+		if (updateInfo == null) {
+			return false;
+		}
+		
+		String build = updateInfo.getBuild();
+		if (StringUtils.isEmptyString(build)) {
+			return false;
+		}
+		
+		// Parsed the same way checkUpdate parses the build, so both compare the same number.
+		int version = StringUtils.parseToInt(build, -999);
+		if (version == -999) {
+			return false;
+		}
+		
+		return getPreferences().edit().putInt(KEY_SKIPPED_BUILD, version).commit();
+	}
+	
+	/**
+	 * Forgets the skipped build, so automatic checks announce every newer build again. Returns
+	 * whether the preference was written.
+	 */
+	public boolean clearSkippedVersion() {
+		return getPreferences().edit().remove(KEY_SKIPPED_BUILD).commit();
+	}
+	
+	/**
+	 * Returns the build number the user skipped, or -1 when none is stored.
+	 */
+	public int getSkippedVersion() {
+		return getPreferences().getInt(KEY_SKIPPED_BUILD, -1);
+	}
+	
+	private static SharedPreferences getPreferences() {
+		return menuApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
